The text field's scrolling is fragile. If the text gets shorter while the field is scrolled, the next paint throws. This happens when a caller replaces the text with a shorter string, or deletes characters before the cursor from outside. When typing first runs past the right edge, one frame shows the wrong characters before the view settles. An unfocused field with long text draws past its border. Backspace's scroll-back can read outside the buffer. The part of the text on screen should always follow from the current text and cursor, so the cursor stays in view, and an unfocused field should show the start of its text, cut at the border.

Right now two fields, scrollStart and visibleEnd, carry the scroll position. They are kept up to date in several places. paintContent measures the text from scrollStart onward and moves visibleEnd back when the text overflows. It also moves scrollStart forward in the middle of painting. onKey adds one to visibleEnd each time it inserts a space. backspace subtracts one and, once the visible part is empty, tries to scroll back by about two thirds of a field. Every path that changes the text has to remember to update this state, and some of them do not.

The worst gap is a text change that shrinks the buffer without touching scrollStart. setText builds a new buffer but leaves scrollStart as it was, and deleteBeforeCursor only deletes. Take a buffer of twelve characters scrolled to scrollStart 6, then shortened to four. paintContent sets visibleEnd to 3. Its measuring loop starts at 6 and never runs, and then it allocates new char[visibleEnd + 1 - scrollStart], which is new char[-2]. That throws. MainScreen calls deleteBeforeCursor, and NotifyMeMenu calls setText with a stored value, so both paths are really used.

The forward scroll inside paint is also wrong on its first frame. Say getWidth3() is 60 and every character is 6 pixels wide. The overflow test is stringWidth >= getWidth3() - 9, so the limit is 51. Type "abcdefghijkl" with the cursor at 12. The loop stops at the ninth character (54 pixels), sets visibleEnd to 7 and checkScroll to true. The block cursor branch then sets scrollStart to visibleEnd - 1, which is 6, paints over the field in white and draws only "gh". The block with 'l' goes right after it, so the field reads "gh" then "l" and drops "ijk". Only the next paint starts from 6 and shows "ghijkl". That is a visible glitch, and it also means scrollStart jumps by whatever visibleEnd happens to be instead of by what the cursor needs.

backspace's scroll-back loop runs i up to text.length() while reading text.charAt(visibleEnd - i). visibleEnd is below the length, so if the characters read so far never fill drawWidth, the index goes negative before the loop ends. The unfocused branch of the drawing code draws text.toString() whole, so a long value spills over the border of the field.

All of these come from the same design: incremental state kept in step by hand. I don't want to add resets to setText and deleteBeforeCursor and fix the backspace loop one place at a time. I would rather work out the window fresh on every paint. Nothing else reads scrollStart or visibleEnd, so they become plain results of one private helper, updateScroll, that paintContent calls before drawing. Then no text-changing path needs to know about scrolling. setText, insertChar and deleteBeforeCursor all stay correct with no edits.

The helper takes a flag that says whether to follow the cursor. When the field has focus, it starts at the cursor, clamped to the buffer length, and walks backwards while the characters still fit. It always takes at least the character just before the cursor, because the block cursor draws that letter. It keeps two pixels for the i-beam. Then it fills forward from the cursor with whatever comes after and still fits. When the field has no focus, the anchor is 0, so the field shows the beginning of its text cut at the border. The width test is the same as today's, the sum compared with >= against getWidth3() - 3 - 3 - 3, so a field that never overflows looks exactly as it does now.

Walking back from the cursor puts the cursor at the right edge once the text is too long, which is the usual behaviour for a one-line entry field. It also replaces backspace's two-thirds jump for free: after a delete, the next paint simply shows as much as fits to the left of the cursor. A field that is never long enough to scroll keeps scrollStart at 0 and visibleEnd at length - 1, as before.

With the same example, the new helper starts at 12 with 2 pixels used. After eight characters the total is 50, and a ninth would make 56, which is at least 51, so it stops. scrollStart becomes 4 and visibleEnd 11, and the field draws "efghijkl". The cursor position is x + 3 + 48. The block for 'l' starts 6 pixels left of that and covers the last letter actually on screen. Shortening that buffer to four characters now gives scrollStart 0 and visibleEnd 3. The array size is 4, and nothing throws.

In paintContent, the string-concatenation loop, checkScroll and the whole repaint-in-place branch go away. The text block draws scrollStart through visibleEnd in both the focused and unfocused cases, and skips drawing when the window is empty. The cursor position is no longer taken as the end of the visible text. It is measured with font.substringWidth from scrollStart up to the cursor, clamped to the length. Today the cursor always sits at the end, so that gives the same number, but it no longer depends on that. The focused test is done once into a local. The stray g.getColor() call, whose result was dropped, goes too. The i-beam and the block cursor drawing stay as they are, including the block being filled with the text colour set earlier.

The three visibleEnd += 1 lines in onKey, in the zero-key, pound/star and right-key space paths, no longer mean anything and go. backspace shrinks to the delete plus invalidate(). Its old scroll-back branch also called display.requestRepaint() without checking for null. onKey already requests a repaint after backspace. The Scheduler path probably repaints through onMessage, which still has to be checked, but a dropped request there would cost at most one late frame, not correctness. The field comments on scrollStart and visibleEnd change to say they are worked out on every paint.

Callers see only what the task asks for. getText, setText, length, insertChar, the public flags and the key handling keep their results. Edge cases: an empty buffer gives scrollStart 0 and visibleEnd -1, and the text block is skipped anyway. If the field is so narrow that no character fits, the focused view still shows the one character before the cursor, and the unfocused view shows nothing rather than spilling. A cursor past the end cannot happen through today's methods, but the clamp keeps substringWidth and charAt in range if it ever does.

A test should pin down three things. First, setText of a long string, a paint, then setText of a short one and another paint, with no exception. Second, after typing past the width, scrollStart and visibleEnd make the last visible character the one before the cursor, with nothing skipped between them. Third, an unfocused field with long text draws only characters from index 0 whose widths total less than the limit. One more case: deleting back to an empty field through deleteBeforeCursor should paint cleanly.

@@ -17,9 +17,9 @@
 	public int inputType;
 
 	private StringBuffer text;
-	// Store the start for scrolling
+	// First character shown, worked out on every paint
 	private int scrollStart;
-	// Store the end for scrolling
+	// Last character shown, worked out on every paint
 	private int visibleEnd;
 
 	private Font font;
@@ -90,9 +90,9 @@
 	}
 
 	public final void paintContent(Graphics g, boolean highlight) {
-		// Scrolling, Text normally 1px above the baseline level on text fields
+		// Text normally 1px above the baseline level on text fields
 		int fontUp = font.getHeight() + AppConfig.fontVertMod + AppConfig.otextFieldVertMod + 1;
-		boolean checkScroll = false;
+		boolean focused = parent.getFocused() == this;
 		
 		// Background
 		if (highlight) {
@@ -100,28 +100,11 @@
 			g.fillRect(getAbsoluteX(), getAbsoluteY(), width - 1, height - 1);
 		}
 		
-		// Paint the text that we have written to the text field
-		// Should we scroll the text to fit on the screen?
-		if (text.length() > 0) {
-			visibleEnd = text.length() - 1;
-			String textInVisibleRange = "";
-			for (int i = scrollStart; i < text.length(); i++) {
-				textInVisibleRange += text.charAt(i);
-				if (getAbsoluteX() + 3 + font.stringWidth(textInVisibleRange) >= getAbsoluteX() + getWidth3() - 3 - 3) {
-					visibleEnd = i - 1;
-					checkScroll = true;
-					break;
-				}
-			}
-		}
-
-		g.getColor();
 		// Update field color to indicate we are in edit mode
-		if (parent.getFocused() == this) {
-			flagged = true;
-		} else {
-			flagged = false;
-		}
+		flagged = focused;
+		
+		// Work out which part of the text fits, keeping the cursor in view
+		updateScroll(focused);
 		
 		// Draw fixed text
 		if (text != null && text.length() > 0) {
@@ -138,30 +121,23 @@
 				}
 			}
 			
-			char[] chars = new char[visibleEnd + 1 - scrollStart];
-			text.getChars(scrollStart, visibleEnd + 1, chars, 0);
-			
-			if (parent.getFocused() == this) {
+			// Only the characters that fit inside the field are drawn
+			if (visibleEnd >= scrollStart) {
+				char[] chars = new char[visibleEnd + 1 - scrollStart];
+				text.getChars(scrollStart, visibleEnd + 1, chars, 0);
 				g.drawString(new String(chars), getAbsoluteX() + 3,
 						getAbsoluteY() + fontUp, Graphics.LEFT
 								| Graphics.BOTTOM);
-			} else {
-				g.drawString(text.toString(),
-						getAbsoluteX() + 3, getAbsoluteY() + fontUp,
-						Graphics.LEFT | Graphics.BOTTOM);
-			}
-		}
-
-		if (parent.getFocused() == this) {
+			}
+		}
+
+		if (focused) {
 			int cursorLocation = getAbsoluteX() + 3;
 			
-			if (text.length() > 0) {
-				char[] chars = new char[visibleEnd + 1 - scrollStart];
-				text.getChars(scrollStart, visibleEnd + 1, chars, 0);
-				
-				if (chars.length > 0) {
-					cursorLocation += font.charsWidth(chars, 0, chars.length);
-				}
+			// Measure from the first character shown up to the cursor
+			int end = Math.min(cursor, text.length());
+			if (end > scrollStart) {
+				cursorLocation += font.substringWidth(text.toString(), scrollStart, end - scrollStart);
 			}
 			
 			if (!keyCycler.isIdle()) {
@@ -174,28 +150,6 @@
 				char lastLetter = text.charAt(cursor - 1);
 				cursorLocation -= font.charWidth(lastLetter);
 				
-				// Check whether our cursor moved off the screen
-				if (checkScroll) {
-					scrollStart = visibleEnd + 1;
-					if (visibleEnd > 1) {
-						scrollStart = visibleEnd - 1;
-					}
-					
-					// Redraw some text
-					// Write out a white space over the current text
-					int currentColor = g.getColor();
-					g.setColor(0xFFFFFF);
-					g.fillRect(getAbsoluteX(), getAbsoluteY(), getWidth3(), getHeight2());
-					g.setColor(currentColor);
-					
-					char[] chars = new char[visibleEnd + 1 - scrollStart];
-					text.getChars(scrollStart, visibleEnd + 1, chars, 0);
-					
-					cursorLocation = getAbsoluteX() + 3 + font.charsWidth(chars, 0, chars.length);
-					g.drawString(new String(chars), getAbsoluteX() + 3, getAbsoluteY() + fontUp,
-							Graphics.LEFT | Graphics.BOTTOM);
-				}
-				
 				// Draw a padded block for the last letter
 				g.fillRect(cursorLocation, getAbsoluteY() + 1, font.charWidth(lastLetter) + 1, height - 2);
 				
@@ -204,6 +158,44 @@
 				g.drawChar(lastLetter, cursorLocation + 1, getAbsoluteY() + fontUp,
 						Graphics.LEFT | Graphics.BOTTOM);
 			}
+		}
+	}
+	
+	/**
+	 * Works out which characters fit inside the field. When following the cursor,
+	 * as much text as fits before the cursor is shown; otherwise the text is shown
+	 * from its start. The result is stored in scrollStart and visibleEnd.
+	 */
+	private void updateScroll(boolean followCursor) {
+		int length = text.length();
+		int end = followCursor ? Math.max(0, Math.min(cursor, length)) : 0;
+		// Room inside the field, same limit as the text has always been held to
+		int avail = getWidth3() - 3 - 3 - 3;
+		// Keep room for the i-beam after the cursor
+		int used = followCursor ? 2 : 0;
+		
+		// Walk back from the cursor while the characters still fit,
+		// always keeping the letter just before the cursor
+		int start = end;
+		while (start > 0) {
+			int w = font.charWidth(text.charAt(start - 1));
+			if (used + w >= avail && start < end) {
+				break;
+			}
+			used += w;
+			start --;
+		}
+		scrollStart = start;
+		
+		// Fill the rest of the field with what follows the cursor
+		visibleEnd = end - 1;
+		while (visibleEnd + 1 < length) {
+			int w = font.charWidth(text.charAt(visibleEnd + 1));
+			if (used + w >= avail) {
+				break;
+			}
+			used += w;
+			visibleEnd ++;
 		}
 	}
 	
@@ -281,7 +273,6 @@
 			if (keyCode == Canvas.KEY_NUM0 && inputType != 4 && allowSpace) {
 				if (text.length() < maxLength) {
 					text.insert(cursor ++, ' ');
-					visibleEnd += 1;
 				}
 				invalidate();
 				if (display != null) {
@@ -303,13 +294,11 @@
 				backspace();
 			} else if ((keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR) && allowSpace && text.length() < maxLength) {
 				text.insert(cursor ++, ' ');
-				visibleEnd += 1;
 				invalidate();
 			} else {
 				if (gameAction == Canvas.RIGHT) {
 					if (!noWait && allowSpace && text.length() < maxLength) {
 						text.insert(cursor, ' ');
-						visibleEnd += 1;
 						cursor += 1;
 						
 						invalidate();
@@ -341,30 +330,8 @@
 	
 	public final void backspace() {
 		// Remove the last inserted
+		// The shown part of the text is worked out again on the next paint
 		text.deleteCharAt(--cursor);
-		visibleEnd --;
-		
-		// Update the recorded end loction if we need to
-		if (visibleEnd + 1 - scrollStart == 0) {
-			String reverse = "";
-			
-			for (int i = 0; i < text.length(); i ++) {
-				reverse += text.charAt(visibleEnd - i);
-				
-				int drawWidth = getWidth3() - 6 - 3 - charWidth;
-				if (font.stringWidth(reverse) >= drawWidth) {
-					scrollStart -= (i + 1 << 1) / 3;
-					visibleEnd -= (i + 1 << 1) / 3;
-					
-					invalidate();
-					display.requestRepaint();
-					return;
-				}
-			}
-			
-			scrollStart = 0;
-			visibleEnd = text.length() - 1;
-		}
 		
 		invalidate();
 	}
